When proxy creation fails, the caller gets a StateTransitionException with a fixed sentence and nothing else. The integer returned by the failing initialization or registration call is dropped, so code that wants to react differently to a failed registration than to a failed system start has to compare message text, and can never learn the returned code. Let callers find out in code which setup step failed and what number it returned, including a clear answer for the step that returns none. Existing handlers must keep working and message texts must stay the same; a more specific exception type is fine.

Setting up a proxy has four points where it can give up: EnclaveSystem.initialize returns something other than 0, the created proxy is null, newProxy.initialize returns something other than 0, or registerAnonymous does. Each one throws a StateTransitionException built from a literal string. In three of the four cases there is an int called result in scope at the moment of the throw, it has just been compared with 0, and then it is forgotten.

That loss matters because the four failures are not alike. A failed anonymous registration probably depends on the network and may be worth another attempt later, while a system that will not initialize probably is not. Today the only thing that separates them is the sentence, such as "Failed registration" or "Failed initialize EnclaveSystem". Matching on that text is brittle, and even a caller willing to do it cannot recover the number, which is the most precise thing the library says about the cause.

I want the exception itself to carry both facts. A nested SetupException extends StateTransitionException and holds the failed step and the result code, with a getter for each. Because it is a subclass, EnclaveAclBase, which calls createProxy(context, config), needs no change: anything that catches or declares StateTransitionException still covers it. Code that wants the detail catches SetupException ahead of the general type. This relies on StateTransitionException being open to extension, which I expect but which still has to be checked by compiling.

The singleton suggests another route: remember the last failure in a field beside INSTANCE and offer a getter for it. I reject that. The caller would read the field after the creating call has already returned, so a second thread could fail in between and overwrite it, and the first caller would then be told about somebody else's error. A value that travels with the thrown object cannot be mixed up that way.

Appending the number to the message is the other cheap option. It would alter texts that something may already display or compare, and it would still force callers to parse a string to get an int back. So the four sentences stay exactly as they are, and the structured data sits next to them. The one outward difference for existing handlers is the class name: a printed stack trace or toString shows the nested type rather than StateTransitionException.

For the step I use an enum, SetupStep, with one constant per failure point, in the order in which they run: SYSTEM_INITIALIZATION, WRAPPER_CREATION, WRAPPER_INITIALIZATION, ANONYMOUS_REGISTRATION. The two initializations need separate names, since one concerns the process-wide EnclaveSystem and the other the single wrapper, and their result codes need not share a meaning. An enum also lets a caller switch over the cases without inventing numbers of its own.

Wrapper creation is the odd one out, because it signals failure with null and supplies no number. I give it NO_RESULT_CODE, which is 0. That value is unambiguous here: the other three throws are only reached when result != 0, so a genuine code can never be 0. A boxed Integer that may be null would say the same thing but would invite unboxing mistakes, and a separate boolean would be a second way to ask a question the constant already answers.

Take a registration call that returns -5. Under the present lines the proxy is released and the caller receives the message "Failed registration", with -5 gone. Under the new lines the proxy is released just the same, the message is identical, getFailedStep() gives ANONYMOUS_REGISTRATION and getResultCode() gives -5. If creation yields null, the message is still "Failed to create EnclaveWrapper", the step is WRAPPER_CREATION and the code is 0.

The order inside the failure branches matters and does not move: releaseProxy(newProxy) still runs before the throw in both late steps. The code is held in a local variable, so releasing the wrapper cannot disturb it. I pass the number through untouched and do not try to interpret it, because its meaning belongs to the library. The exception's constructor is private, since only the enclosing class has any reason to build one, and both fields are final.

A test should force each of the four failures in turn and check step, code and message together, with different non-zero values for the two initializations so that a swapped constant shows up. It should also catch one of them as plain StateTransitionException, to pin down compatibility, and confirm that the proxy has been released by the time the two late failures reach the caller. For null creation, the assertion worth having is that the code equals NO_RESULT_CODE.

@@ -18,6 +18,51 @@
 class Initializer {
     private static final String TAG = Initializer.class.getSimpleName();
     private static Initializer INSTANCE = new Initializer();
+
+    /**
+     * The steps of createProxy that can fail, in the order they run.
+     */
+    enum SetupStep {
+        /** Initializing the process-wide EnclaveSystem. */
+        SYSTEM_INITIALIZATION,
+        /** Creating the wrapper. This step reports no result code. */
+        WRAPPER_CREATION,
+        /** Initializing the created wrapper. */
+        WRAPPER_INITIALIZATION,
+        /** Registering the initialized wrapper anonymously. */
+        ANONYMOUS_REGISTRATION
+    }
+
+    /**
+     * Thrown by createProxy. Tells which step failed and which result code it returned, so that
+     * callers need not compare message texts.
+     */
+    static class SetupException extends StateTransitionException {
+        /** Stands for "no code reported". A step that does report one fails only with non-zero. */
+        static final int NO_RESULT_CODE = 0;
+
+        private static final long serialVersionUID = 1L;
+
+        private final SetupStep failedStep;
+        private final int resultCode;
+
+        private SetupException(String message, SetupStep failedStep, int resultCode) {
+            super(message);
+            this.failedStep = failedStep;
+            this.resultCode = resultCode;
+        }
+
+        SetupStep getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * The code exactly as the failed step returned it, or NO_RESULT_CODE.
+         */
+        int getResultCode() {
+            return resultCode;
+        }
+    }
 
     private Initializer() {}
 
@@ -48,7 +93,8 @@
         if (EnclaveSystem.getStatus() == EnclaveSystem.Status.UNINITIALIZED) {
             int result = EnclaveSystem.initialize(configObject, context);
             if (result != 0) {
-                throw new StateTransitionException("Failed initialize EnclaveSystem");
+                throw new SetupException("Failed initialize EnclaveSystem",
+                        SetupStep.SYSTEM_INITIALIZATION, result);
             }
         } else {
             Logger.logInfo(TAG, "Skip initializing");
@@ -58,7 +104,8 @@
         EnclaveProxy newProxy = EnclaveProxy.create(config);
         // create already released any wrapper it made, so nothing is left to free here.
         if (newProxy == null) {
-            throw new StateTransitionException("Failed to create EnclaveWrapper");
+            throw new SetupException("Failed to create EnclaveWrapper",
+                    SetupStep.WRAPPER_CREATION, SetupException.NO_RESULT_CODE);
         }
 
         Logger.logVerbose(TAG, "wrapper created");
@@ -69,7 +116,8 @@
         // leaves the caller nothing to clean up.
         if (result != 0) {
             releaseProxy(newProxy);
-            throw new StateTransitionException("Failed initialization of EnclaveWrapper");
+            throw new SetupException("Failed initialization of EnclaveWrapper",
+                    SetupStep.WRAPPER_INITIALIZATION, result);
         }
         Logger.logDebug(TAG, "Initialized");
         Logger.logVerbose(TAG, newProxy.getInfo());
@@ -78,7 +126,8 @@
         result = newProxy.getWrapper().registerAnonymous();
         if (result != 0) {
             releaseProxy(newProxy);
-            throw new StateTransitionException("Failed registration");
+            throw new SetupException("Failed registration",
+                    SetupStep.ANONYMOUS_REGISTRATION, result);
         }
         Logger.logInfo(TAG, "Successfully registered application with anonymous account");
 
